The merge tests only ever move one key per kind: one object dropped, one added, one changed. Nothing pins down that several dropped objects travel together in a single removal event, or that several additions or changes do. Nothing checks that reloading an identical set leaves every cached object alone and tells the parent nothing. Nothing checks that an empty reload drops everything. An unchanged single child and a class-name clear that matches no error are untested too. The existing key check also demands one exact order, which multi-key events taken from a HashMap cannot promise.

The test class drives DomainObject through Child, whose key and checksum are plain fields, and Parent, which listens to itself and collects every ModelChangeEvent in its events list. The first merge test builds a cached map of a, b and c, all with checksum "1". It then reloads a fresh map in which a is unchanged, b moves to "2", d is new and c is missing. It asserts three events, in the order remove, add, changed, and each event carries exactly one key.

That one-key-per-kind shape is the gap. The file header claims that each removal, addition and change reaches the parent as one event. With a single key per kind, the test cannot tell "one event per kind" apart from "one event per object". An implementation that fired a separate removal for every dropped key would pass the current test unchanged. The batching is the behaviour a listener most relies on, because a view refreshes once per event. So it deserves a case with at least two keys of every kind.

The obstacle to such a case sits in assertEvent. It compares Arrays.asList(keys) against new ArrayList(mce.getChildModelKeys()), which is an ordered comparison. The maps come from convertCollectionOfDomainObjectsToMap and are HashMaps. The keys of a removal are probably gathered by iterating the cached map, so their order follows hashing and not the order the test listed them in. Take a removal of "d" and "e". Under the present helper, assertEvent(..., new Object[] { "d", "e" }) passes only if the merge happens to visit d before e. The test should not lean on whether that holds for these particular strings. I add a second helper beside assertEvent that checks source, type and child class name the same way. It then compares the keys twice: by count, so a duplicated key is still caught, and as a HashSet, so order does not matter. assertEvent itself stays as it is. The existing single-key assertions keep their exact-order meaning, and nothing else in the program calls it, since it is private. The new helper needs java.util.HashSet, so that import joins the others.

I considered a boolean parameter on assertEvent instead of a second helper. Every existing call site would then have to grow a flag that says nothing useful for single keys. A separately named helper reads better at the call site and leaves the current assertions untouched.

The batch test caches five children, a through e, all at "1". The fresh set holds a and b at "2", c at "1", and two new objects f and g. The expected merged map has five entries. a, b and c are the cached instances, a and b each carry one update and c carries none. f and g are the fresh instances themselves, and d and e are gone. The parent should see exactly three events, removal {d, e}, addition {f, g} and change {a, b}, still in the remove, add, change order the first test established. That order assertion lets the new test sharpen the first one rather than restate it.

The second new merge case reloads an identical set: cached a and b at "1", fresh copies of a and b at "1". Under the present lines nothing tests this path, yet it is the common one, since most refreshes find nothing new. The expectation is that merged still maps both keys to the cached instances, neither has an update, and parent.events stays empty. A merge that fired empty events, or touched unchanged objects, would force listeners and objects to redo work on every poll. I do not assert whether the returned map is the cached map itself or a new one. The first test does not say, and the merge is probably free to choose.

The third merge case reloads an empty collection over a cached a and b. convertCollectionOfDomainObjectsToMap already turns a null collection into an empty map. Here I pass an empty ArrayList, which is what a DAO returning no rows would hand over. The result should be an empty merged map and exactly one removal event carrying both keys, again compared as a set. This is the opposite end from the first-load case the existing test covers with a null cached map, and both ends should be pinned.

I keep these two cases together, after the single-child test, rather than putting them next to the batch test. The file then reads as the mixed merge, its batching, the single child, and then the two extremes of the map merge.

The single-child test currently walks add, change and remove. It skips the case where the same key arrives with the same checksum. Right after the change step, x holds checksum "2" with one update, and two events have been fired. Handing updateCachedObjectFromNewObject a fresh Child("x", "2") should return x again, leave x.updates at 1 and leave parent.events at size 2. Because this step fires nothing, the removal that follows keeps index 2. The closing assertEquals(3, parent.events.size()) therefore stays correct and now also proves the unchanged step added no event. I do not assert whether setHeld is called on this path. The existing test does not show it for the changed step either, and parent.held is x either way.

The error test clears "B" by class name and watches "A" survive. It never checks that a class name no error carries leaves the list alone. I add a clearErrorsFor("Z") between clearSelfError and the "B" clear. It asserts the list is still childB then childA in that order, the same expression the test already uses one line earlier. This matters because a sloppy clear, such as one that removes by prefix or empties the list when nothing matches, would still pass the existing "B" step.

The file header describes what the tests show. Since the tests now also show that an unchanged reload fires nothing and that several keys of one kind share one event, I extend that paragraph. It would otherwise undersell the file.

Everything the new cases call already appears in the file in the same way: the two static merge helpers, convertCollectionOfDomainObjectsToMap, updateCachedObjectFromNewObject, clearErrorsFor, getErrors and the ModelChangeEvent getters. Child's constructor, fields and updateFrom stay exactly as they are. The other test in the package that builds DomainObjectTest.Child with a key and an empty checksum therefore keeps compiling and behaving as before. Parent is unchanged too.

Some expectations rest on the merge probably skipping empty key lists and probably gathering each kind into one event. The header already states the latter, and the first test's exact count of three events supports it. If the merge instead fired empty events for unchanged sets, the new unchanged-reload test is meant to fail, because that is the behaviour it exists to rule out.

@@ -4,7 +4,8 @@
  * listens to its own model change events. The merge tests show that a cached object survives a
  * reload when its key matches and is updated only when its checksum differs. They also show that
  * each removal, addition and change reaches the parent as one event, with removals announced
- * first, then additions, then changes.
+ * first, then additions, then changes. Several keys of one kind travel together in that single
+ * event, and a reload that brings nothing new fires no event at all.
  */
 package com.obroren.dm;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,6 +106,20 @@
         assertEquals(type, mce.getChangeType());
         assertEquals(Child.class.getName(), mce.getChildClassName());
         assertEquals(Arrays.asList(keys), new ArrayList(mce.getChildModelKeys()));
+    }
+
+    /**
+     * Like assertEvent, but compares the children's keys as a set, for events that carry several
+     * keys taken from a HashMap, whose order the merge does not promise. The count is checked too,
+     * so a key reported twice still fails.
+     */
+    private static void assertEventKeysInAnyOrder(Object event, Parent parent, int type, Object[] keys) {
+        ModelChangeEvent mce = (ModelChangeEvent) event;
+        assertSame(parent, mce.getSource());
+        assertEquals(type, mce.getChangeType());
+        assertEquals(Child.class.getName(), mce.getChildClassName());
+        assertEquals(keys.length, mce.getChildModelKeys().size());
+        assertEquals(new HashSet(Arrays.asList(keys)), new HashSet(mce.getChildModelKeys()));
     }
 
     @Test
@@ -143,6 +159,42 @@
     }
 
     @Test
+    public void mergeBatchesSeveralKeysOfOneKindIntoOneEvent() {
+        // Five cached objects at "1". The fresh set changes a and b to "2", keeps c at "1", adds f
+        // and g, and leaves out d and e.
+        Child a = new Child("a", "1"), b = new Child("b", "1"), c = new Child("c", "1");
+        Child d = new Child("d", "1"), e = new Child("e", "1");
+        HashMap cached = DomainObject.convertCollectionOfDomainObjectsToMap(
+                Arrays.asList(new Child[] { a, b, c, d, e }));
+        Child f = new Child("f", "1"), g = new Child("g", "1");
+        HashMap fresh = DomainObject.convertCollectionOfDomainObjectsToMap(Arrays.asList(
+                new Child[] { new Child("a", "2"), new Child("b", "2"), new Child("c", "1"), f, g }));
+        Parent parent = new Parent();
+
+        HashMap merged = DomainObject.updateCachedMapFromNewMap(cached, fresh, parent);
+
+        assertEquals(5, merged.size());
+        assertSame(a, merged.get("a"));
+        assertSame(b, merged.get("b"));
+        assertSame(c, merged.get("c"));
+        assertSame(f, merged.get("f"));
+        assertSame(g, merged.get("g"));
+        assertEquals(1, a.updates);
+        assertEquals(1, b.updates);
+        assertEquals(0, c.updates);
+        assertFalse(merged.containsKey("d"));
+        assertFalse(merged.containsKey("e"));
+        // Two keys of each kind still make only three events, in the same order as a single key.
+        assertEquals(3, parent.events.size());
+        assertEventKeysInAnyOrder(parent.events.get(0), parent, ModelChangeEvent.EVENT_TYPE_REMOVE,
+                new Object[] { "d", "e" });
+        assertEventKeysInAnyOrder(parent.events.get(1), parent, ModelChangeEvent.EVENT_TYPE_ADD,
+                new Object[] { "f", "g" });
+        assertEventKeysInAnyOrder(parent.events.get(2), parent, ModelChangeEvent.EVENT_TYPE_CHANGED,
+                new Object[] { "a", "b" });
+    }
+
+    @Test
     public void singleChildIsSetByNameUpdatedAndDropped() {
         Parent parent = new Parent();
         Child x = new Child("x", "1");
@@ -159,11 +211,52 @@
         assertEquals(1, x.updates);
         assertEvent(parent.events.get(1), parent, ModelChangeEvent.EVENT_TYPE_CHANGED, new Object[] { "x" });
 
+        // Same key and same checksum: the cached x comes back without another update and no event
+        // is fired, so the removal below is still the third event.
+        assertSame(x, DomainObject.updateCachedObjectFromNewObject(x, new Child("x", "2"), parent, "setHeld"));
+        assertEquals(1, x.updates);
+        assertEquals(2, parent.events.size());
+
         // A null new object makes setHeld receive null, fires a removal and returns null.
         assertNull(DomainObject.updateCachedObjectFromNewObject(x, null, parent, "setHeld"));
         assertNull(parent.held);
         assertEvent(parent.events.get(2), parent, ModelChangeEvent.EVENT_TYPE_REMOVE, new Object[] { "x" });
         assertEquals(3, parent.events.size());
+    }
+
+    @Test
+    public void mergeOfUnchangedSetKeepsCachedObjectsAndFiresNothing() {
+        Child a = new Child("a", "1"), b = new Child("b", "1");
+        HashMap cached = DomainObject.convertCollectionOfDomainObjectsToMap(Arrays.asList(new Child[] { a, b }));
+        HashMap fresh = DomainObject.convertCollectionOfDomainObjectsToMap(
+                Arrays.asList(new Child[] { new Child("a", "1"), new Child("b", "1") }));
+        Parent parent = new Parent();
+
+        HashMap merged = DomainObject.updateCachedMapFromNewMap(cached, fresh, parent);
+
+        // Keys and checksums all match, so the cached objects stay untouched and nobody is told.
+        assertEquals(2, merged.size());
+        assertSame(a, merged.get("a"));
+        assertSame(b, merged.get("b"));
+        assertEquals(0, a.updates);
+        assertEquals(0, b.updates);
+        assertTrue(parent.events.isEmpty());
+    }
+
+    @Test
+    public void mergeWithEmptyFreshSetDropsEverythingInOneRemoval() {
+        Child a = new Child("a", "1"), b = new Child("b", "1");
+        HashMap cached = DomainObject.convertCollectionOfDomainObjectsToMap(Arrays.asList(new Child[] { a, b }));
+        HashMap fresh = DomainObject.convertCollectionOfDomainObjectsToMap(new ArrayList());
+        Parent parent = new Parent();
+
+        HashMap merged = DomainObject.updateCachedMapFromNewMap(cached, fresh, parent);
+
+        // An empty reload is not a first load: every cached key goes, in a single removal.
+        assertTrue(merged.isEmpty());
+        assertEquals(1, parent.events.size());
+        assertEventKeysInAnyOrder(parent.events.get(0), parent, ModelChangeEvent.EVENT_TYPE_REMOVE,
+                new Object[] { "a", "b" });
     }
 
     @Test
@@ -185,6 +278,9 @@
 
         o.clearSelfError();
         assertEquals(Arrays.asList(new Object[] { childB, childA }), new ArrayList(o.getErrors()));
+        // A class name that no error carries clears nothing and keeps the order.
+        o.clearErrorsFor("Z");
+        assertEquals(Arrays.asList(new Object[] { childB, childA }), new ArrayList(o.getErrors()));
         // Errors are cleared by class name: only "B" goes.
         o.clearErrorsFor("B");
         assertEquals(Arrays.asList(new Object[] { childA }), new ArrayList(o.getErrors()));
